With show-invisible on, every expanding spacer appears as the same blue-bordered panel, so someone debugging a dialog layout cannot tell which way a spacer is set to expand. Hovering over such a spacer should say whether it expands vertically, horizontally or both ways. Normal dialogs should stay unchanged.

With show-invisible on, the spacer is a blue-bordered JPanel, and the layout step gives that panel only three things: a zero preferred size, a zero minimum size and the computed maximum. The expand direction goes into that maximum and is never presented to the person looking at the dialog. When a layout misbehaves, the outline shows where a spacer sits but not what it was configured to do. Its drawn shape is a weak clue, because the space actually left over also decides how large it becomes.

I want the panel to state its direction in a tool tip, set right beside the sizes, where the direction is already at hand. A different border colour per direction would need a legend and would break the blue convention. Painted text would not fit a vertical spacer, whose maximum width is 4. Setting the tip only in the JPanel branch leaves the glue used in normal dialogs alone.

For VERTICAL, the panel today gets a maximum of 4x32767 and no text from this branch; afterwards it has the same maximum and the tip "Expanding spacer: vertical". For a direction that is neither VERTICAL nor HORIZONTAL, the maximum stays 32767x32767 and the tip ends in "both". A missing direction also falls through to "both", since the checks are plain identity comparisons. The header comment lumps horizontal in with every other direction, which would contradict a tip that separates them, so its example should spell out all three cases.

A spacer that receives no leftover space has no area to hover over, so it shows no tip; that seems acceptable for a layout aid. Swing also registers mouse listeners on a component with a tip, so the panel stops passing mouse events through to its parent, but only in show-invisible mode. A test should pin the tip for vertical, horizontal and the fallback, and check that the three sizes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Provides a spacer that soaks up extra space along one axis or both. With show-invisible on, it
- * is a blue-bordered JPanel; otherwise it is Box glue. createView sets glueMin, and
- * loadDialogLayout later reads it to build the maximum size while the minimum and preferred sizes
- * stay 0x0. For example, show-invisible with VERTICAL gives a maximum of 4x32767, and any other
- * direction gives 32767x32767.
+ * is a blue-bordered JPanel whose tool tip names the expand direction; otherwise it is Box glue.
+ * createView sets glueMin, and loadDialogLayout later reads it to build the maximum size while the
+ * minimum and preferred sizes stay 0x0. For example, show-invisible with VERTICAL gives a maximum
+ * of 4x32767, HORIZONTAL gives 32767x4, and any other direction gives 32767x32767.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -93,7 +93,20 @@
             panel.setPreferredSize(new Dimension(0, 0));
             panel.setMinimumSize(new Dimension(0, 0));
             panel.setMaximumSize(dim);
+            panel.setToolTipText("Expanding spacer: " + describeDirection(dir));
         }
+    }
+
+    /**
+     * Names the expand direction for the tool tip of the show-invisible panel.
+     */
+    private static String describeDirection(ExpandDirectionEnum dir) {
+        if (dir == ExpandDirectionEnum.VERTICAL) {
+            return "vertical";
+        } else if (dir == ExpandDirectionEnum.HORIZONTAL) {
+            return "horizontal";
+        }
+        return "both";
     }
 
     /**
